The circle tests exercise "load more" only once, in the main feed, with 21 posts. Several paging cases go unchecked. A feed that exactly fills one page might fetch again. A second or third page might repeat rows or be stitched out of order. Reaching the real end again might grow the list. The follows tab and the user's own post list are never scrolled past their first page, so filtering by follow or author is only checked on page 1. These cases need pinning down so that regressions in paging show up in every circle list.

Today the only paging check is in browseLoadMoreOpenPostAndImage. It seeds twenty plain posts and one image post, opens the circle, and confirms that the first page holds 20. It then measures and lays out the RecyclerView at 1080 by 1920, scrolls by a million pixels, and waits for the count to reach 21. It then checks that row 20 is "帖子0". Nothing after that reaches the bottom again, so the test never asks whether the list stops at the end.

The measure, layout and scroll lines are the whole recipe for "reach the bottom" in this file. The list probably has no size under the test host until it is measured, and the scroll only triggers the next page once there are laid-out rows to scroll past. Every new paging case needs the same three lines, some of them two or three times in a row. So I want them in one private static helper, scrollToBottom(RecyclerView), which measures, lays out and scrolls on each call. It has to measure again on every call: after a page arrives the adapter has more rows, and the next scroll must be worked out against the new content.

The seeding has the same shape: a loop calling ArticlesSeed.post with an account, a title prefix plus index, and no images. The second of the new cases needs 41 posts, the follows case needs 23 plus 2, and the own-list case needs 22. A small helper, seedPosts(account, prefix, count), returns the ids it created in an ArrayList<String>, in creation order. The browse test can use it for its twenty plain posts without any change in what it seeds: "帖子0" to "帖子19" by 13800000101, then the image post.

The browse test itself gets sharper at one point. After the 21st post arrives, it scrolls to the bottom again, settles, and asserts that the count is still 21. Under the present lines a feed that asked for page 3 and appended anything, or that re-requested page 2 and appended its single row again, would pass unnoticed. With the new lines it fails. The pull-to-refresh check that follows is unchanged. It still expects the count to drop back to 20 with "最新的帖子" on top.

The first new case covers the boundary where the seeded count equals the page size. Twenty posts fill page 1 exactly, so the bottom asks for a page 2 that has nothing in it. The test reaches the bottom, settles, and asserts a count of 20, with "帖子19" at row 0 and "帖子0" at row 19. A common paging bug is to treat a full page as proof that more exists and then, on an empty answer, add a blank row or repeat the last page. Counting after settle catches both. I use settle rather than waitFor here on purpose: waiting for a count that should not change would pass at once, before any request had been made.

The second new case walks three pages. With 41 posts, "帖子0" to "帖子40", newest first, row i holds "帖子" followed by 40 minus i. Page 1 ends at row 19 with "帖子21". After one scroll the count should be 40, with "帖子20" at row 20 and "帖子1" at row 39. That shows page 2 continues exactly where page 1 stopped, with no overlap and no gap. After a second scroll the count is 41 and row 40 is "帖子0". A third scroll leaves it at 41. Last, clicking row 40 must start the detail with ids.get(0) as "data". This is the first post seeded, and checking it shows that a row appended by paging is bound to its own post and not to a stale one.

For the follows tab I seed 23 posts by 13800000115 and two by 13800000116, and let 13800000117 follow only the first. The main feed then holds 25, so openCircle is told to expect 20. The existing follows test already shows that loginAs works for an account with no posts and no ArticlesSeed.user call, so none is needed here. After tapFollowsTab, I wait for page 1 to exist with 20 rows, the same way the existing test waits for its single row. Row 0 should be "A帖子22". After scrolling to the bottom I wait for 23, then check every row in order, "A帖子" followed by 22 minus i. None of the B posts may slip in, and none of A's may be lost between pages. One more scroll must leave the count at 23. The follows page probably uses the same list and swipe layout as the feed, since the existing test finds its SwipeToLoadLayout by the same id. So the same bottom trigger should apply, and that is exactly what is being pinned down.

The own-list case is similar. The list holds 22 posts by 13800000133 and one by 13800000134, and the test logs in as the first account. UserArticleListActivity, started without extras, should show 20, then 22 after the bottom is reached, in the order "我的帖子21" down to "我的帖子0". The other user's post never appears, and the count stays 22 after one more scroll. The existing myPosts test only ever has two rows, so today a filter that held only for page 1 would go unnoticed.

I considered folding the multi-page walk into the browse test instead of adding separate cases. That test already checks images, the viewer, detail opening and the pull. Adding two more pages would make a failure there hard to read. It would also change its seed counts, which its comments explain in detail. Keeping it at 21 posts, with one extra end-of-list assertion, leaves its story intact, and each new case fails for one reason.

I also thought about checking the end of the list through whatever footer or toast the app might show when there is nothing more. Nothing in this file refers to one, so I would be guessing at a text. The adapter count plus the row titles is what the existing tests already trust, and it is enough to tell a clean stop from a duplicate page.

There are edge cases in the helpers. scrollToBottom is static and takes only the RecyclerView, so the follows case can pass list(page(main, 1)) and the own-list case can pass the list from the activity's decor view. seedPosts is an instance method because it needs server. The ids it returns are in seeding order, so ids.get(0) is the oldest post, which is always the last row of a fully paged list.

The lambdas passed to waitFor capture rv. Each test declares rv once and never reassigns it, as the existing tests do, so they compile unchanged. Account numbers in the new cases avoid those the other tests use, which keeps the seed data distinct even though every test clears the server first.

Nothing in the existing assertions is loosened. The browse test keeps every check it has and gains one. The other existing tests are untouched. No name that other code might use changes: pickImages stays package-visible with the same signature, and the new helpers are private.

@@ -67,6 +67,24 @@
         f.from = from;
         f.to = to;
         server.store.follows.add(f);
+    }
+
+    /** posts prefix + 0 up to prefix + (count - 1) by account, oldest first; their ids in that order */
+    private ArrayList<String> seedPosts(String account, String prefix, int count) {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ids.add(ArticlesSeed.post(server, account, prefix + i, 0));
+        }
+        return ids;
+    }
+
+    private static void scrollToBottom(RecyclerView rv) {
+        // The list is given a screen's size and laid out again on every call, because each page
+        // that arrives adds rows, and the scroll must reach past the last of them to ask for the
+        // next page.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rv.layout(0, 0, 1080, 1920);
+        rv.scrollBy(0, 1000000);
     }
 
     private static String png(String name) throws Exception {
@@ -102,9 +120,7 @@
         ArticlesSeed.clear(server);
         // There are 21 posts in all, and the image post is newest, so it is row 0. The first page
         // holds 20, and reaching the bottom brings the 21st, the oldest one, "帖子0", at index 20.
-        for (int i = 0; i < 20; i++) {
-            ArticlesSeed.post(server, "13800000101", "帖子" + i, 0);
-        }
+        seedPosts("13800000101", "帖子", 20);
         String withImages = ArticlesSeed.post(server, "13800000101", "有图的帖子", 3);
         MainActivity main = start(MainActivity.class);
         View page = openCircle(main, 20);
@@ -113,11 +129,13 @@
         assertEquals("用户0101", text(rv.getChildAt(0), R.id.name));
 
         // at the bottom the next page comes
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        rv.layout(0, 0, 1080, 1920);
-        rv.scrollBy(0, 1000000);
+        scrollToBottom(rv);
         waitFor(() -> rv.getAdapter().getItemCount() == 21);
         assertEquals("帖子0", text(rows(rv).getChildAt(20), R.id.title));
+        // the 21st is the last: reaching the bottom again brings nothing more
+        scrollToBottom(rv);
+        settle();
+        assertEquals(21, rv.getAdapter().getItemCount());
 
         // a pull starts again from page 1, the newest post first
         ArticlesSeed.post(server, "13800000102", "最新的帖子", 0);
@@ -144,6 +162,49 @@
     }
 
     @Test
+    public void aFullSinglePageLoadsNothingMoreAtTheBottom() throws Exception {
+        ArticlesSeed.clear(server);
+        // Exactly 20 posts fill page 1, so the bottom can only find an empty page 2. The count is
+        // read after settle, since waiting for an unchanged count would pass at once.
+        seedPosts("13800000103", "帖子", 20);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = list(openCircle(main, 20));
+        scrollToBottom(rv);
+        settle();
+        assertEquals(20, rv.getAdapter().getItemCount());
+        assertEquals("帖子19", text(rows(rv).getChildAt(0), R.id.title));
+        assertEquals("帖子0", text(rows(rv).getChildAt(19), R.id.title));
+    }
+
+    @Test
+    public void twoMorePagesFollowInOrderThenStop() throws Exception {
+        ArticlesSeed.clear(server);
+        // 41 posts, newest first: row i holds "帖子" + (40 - i).
+        ArrayList<String> ids = seedPosts("13800000104", "帖子", 41);
+        MainActivity main = start(MainActivity.class);
+        RecyclerView rv = list(openCircle(main, 20));
+        assertEquals("帖子21", text(rows(rv).getChildAt(19), R.id.title));
+
+        // page 2 continues where page 1 ended, with no row repeated or skipped
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 40);
+        assertEquals("帖子20", text(rows(rv).getChildAt(20), R.id.title));
+        assertEquals("帖子1", text(rows(rv).getChildAt(39), R.id.title));
+
+        // page 3 holds the oldest post alone, and after it the list stops growing
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 41);
+        assertEquals("帖子0", text(rows(rv).getChildAt(40), R.id.title));
+        scrollToBottom(rv);
+        settle();
+        assertEquals(41, rv.getAdapter().getItemCount());
+
+        // a row brought by paging opens its own post
+        rows(rv).getChildAt(40).performClick();
+        assertEquals(ids.get(0), nextStarted().getStringExtra("data"));
+    }
+
+    @Test
     public void followsTabShowsFollowedPostsAndReloads() throws Exception {
         ArticlesSeed.clear(server);
         // 113 follows 111 and 114 follows 112. ArticlesSeed.user creates 114 so that it can log in
@@ -186,6 +247,31 @@
         swipe.setRefreshing(true);
         settle();
         assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
+    public void followsTabPagesThroughOnlyFollowedPosts() throws Exception {
+        ArticlesSeed.clear(server);
+        // 117 follows 115, who has 23 posts; 116's two posts are newer but must never show.
+        seedPosts("13800000115", "A帖子", 23);
+        seedPosts("13800000116", "B帖子", 2);
+        follow("13800000117", "13800000115");
+        loginAs("13800000117");
+        MainActivity main = start(MainActivity.class);
+        openCircle(main, 20);
+        tapFollowsTab(main);
+        waitFor(() -> page(main, 1) != null && list(page(main, 1)).getAdapter().getItemCount() == 20);
+        RecyclerView rv = list(page(main, 1));
+        assertEquals("A帖子22", text(rows(rv).getChildAt(0), R.id.title));
+
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 23);
+        for (int i = 0; i < 23; i++) {
+            assertEquals("A帖子" + (22 - i), text(rows(rv).getChildAt(i), R.id.title));
+        }
+        scrollToBottom(rv);
+        settle();
+        assertEquals(23, rv.getAdapter().getItemCount());
     }
 
     @Test
@@ -295,4 +381,27 @@
         waitFor(() -> rv.getAdapter().getItemCount() == 1);
         assertNull(ArticlesSeed.article(server, second));
     }
+
+    @Test
+    public void myPostsPageThroughOnlyMine() throws Exception {
+        ArticlesSeed.clear(server);
+        // 22 own posts and one newer post by someone else, who must not appear on any page.
+        seedPosts("13800000133", "我的帖子", 22);
+        ArticlesSeed.post(server, "13800000134", "别人的帖子", 0);
+        loginAs("13800000133");
+        UserArticleListActivity mine = start(UserArticleListActivity.class);
+        settle();
+        RecyclerView rv = list(mine.getWindow().getDecorView());
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("我的帖子21", text(rows(rv).getChildAt(0), R.id.title));
+
+        scrollToBottom(rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        for (int i = 0; i < 22; i++) {
+            assertEquals("我的帖子" + (21 - i), text(rows(rv).getChildAt(i), R.id.title));
+        }
+        scrollToBottom(rv);
+        settle();
+        assertEquals(22, rv.getAdapter().getItemCount());
+    }
 }
